An AS path is spread over several entries, each with one piece of text and two sequence numbers, but the entry class says nothing about the order they go in. Anyone who needs the path as text has to work out the sorting, unset numbers and blank pieces alone, and can easily get a path in the wrong order. We want the model to put a collection of entries in path order and give the path text of one node. Unset numbers go last, blank pieces leave no trace, and entries from different nodes are refused. Existing equality must stay as it is.

The class today is a plain holder. It has a name, a nodeSequence, a sequenceNumber and a stringValue, and the comment on stringValue says it is carried only as a value. The two sequence numbers are part of the key that equals checks, so they identify an entry, but nothing here uses them as what their names say they are: positions in a sequence.

That matters because an entry is rarely useful alone. ApplyAsPath holds a Collection of AsPathString and hands it out through getAsPathStrings. A Collection promises no order, so whoever wants the path as text must sort it first. The knowledge needed for that sits in this class, in private Long fields that may be null, and each consumer would have to rebuild it.

Take two entries with name "p1" and nodeSequence 10. The first in the collection has sequenceNumber 2 and stringValue "65002", the second has sequenceNumber 1 and stringValue "65001". With the present code a caller who walks the collection and appends getStringValue gets 65002 before 65001, and nothing in the class hints that this is backwards. In an AS path the order carries meaning, so a reversed path is a different path, not a cosmetic slip.

I want the order defined once, next to the fields it depends on. The order is name, then nodeSequence, then sequenceNumber, which is also how equals goes through the key. The Long values are compared as numbers, so 9 comes before 10, which a comparison of their text would get wrong. With the two entries above, joinValues with a single space as separator returns "65001 65002".

The obvious alternative is to make the class Comparable. I decide against it. A natural order is expected to agree with equals, and equality here also rests on inherited identity that this order would ignore. Two entries from different devices would then compare as 0 without being equal, and a sorted set would silently drop one of them. A private comparator used only for sorting a list has no such trap, because a list keeps both. It also avoids any clash should the superclass turn out to have an ordering of its own.

Another option is to put the joining into ApplyAsPath, since the collection lives there. But then that class would have to repeat the rules for unset numbers through the getters, and any other holder of these entries would do so again. Static methods on the entry type serve every holder, and they accept exactly the collection type that getAsPathStrings returns.

Unset numbers need a decision, since both are Long and can be null. I sort them last: an entry nobody has numbered should not push itself ahead of numbered ones. The helper turns missing into 1 and present into 0 and subtracts, so null against 5 gives 1, 5 against null gives -1, and null against null gives 0. Only when both sides are present does it call compareTo. The same rule covers a null name.

Ties are possible too, for example two entries that both lack a sequenceNumber. Collections.sort is stable, so they stay in the order the collection delivered them. I do not remove duplicates, because an entry that is present twice is something the caller put there, and hiding it would make the text disagree with the data.

inSequence copies into a new ArrayList before sorting. Sorting in place would reorder a list that belongs to the caller, and a general Collection cannot be sorted anyway. A null collection gives an empty list, because a holder with no entries set probably returns null, and having no entries is a normal state for a path. Null elements are a different matter: they are a mistake in the data, so the contract excludes them and I do not paper over them.

Blank pieces are the next case. Suppose sequenceNumber 1 has "65001", 2 has an empty stringValue and 3 has "65003". A naive loop would leave two spaces in the middle, and a null value would print the word null. The new loop skips both kinds, and the separator goes in only when the builder already has text, so the result is "65001 65003". If every value is blank, or there are no entries, the result is an empty string.

Joining entries of different nodes would give text that looks right and is wrong, so I refuse it with an IllegalArgumentException that names both entries. Nodes 10 and 20 of "p1" are two paths, and so are equal node numbers on two devices. For that reason isSameNode compares getDevID and getVrID as well as the name and nodeSequence. It is public so that a caller with a mixed collection can separate it first. inSequence itself accepts a mix, since sorting it does no harm, though entries from two devices with the same key may end up next to each other.

The name and nodeSequence check would now exist twice, once in equals and once in the node test. I move it into matchesNodeKey and let equals call that, followed by its own sequenceNumber check. The same Objects.equals calls run in the same order, so equality gives the same answers, and hashCode needs no change. I keep the device comparison out of the shared helper on purpose, because adding it to equals could alter results if the inherited comparison works differently.

Some comments have to follow. The one on stringValue still holds about equals, hashCode and toString, but it should now say where the value is used. The two number fields deserve a line each on their role, and the comment at the top should mention the ordering. The comparator is a private static constant, so it is no part of an instance's state, and with serialVersionUID fixed at 1 the serialized form is unaffected. That the node number groups entries and the second number orders them within a node is my reading of the names, and is probably what the device model means. It is worth confirming with whoever fills these fields.

Tests should pin down the reversed pair giving "65001 65002", sequence numbers 9 and 10 in numeric order, an unset number going last, and the blank middle piece leaving a single separator. They should also check that the input collection keeps its own order, that null and empty collections give an empty string, and that entries differing in nodeSequence or in device are refused. One last test should show that two entries differing only in stringValue are still equal.

@@ -4,18 +4,28 @@
  * the fields. equals and hashCode use the same key, and stringValue is not part of it, so two
  * objects that differ only in stringValue compare equal and hash alike. getFeatureName answers
  * FeatureName.RTP.
+ *
+ * Several entries together make up one path. inSequence puts entries in path order, isSameNode
+ * tells whether two belong to the same path, and joinValues builds the path text of one node.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class AsPathString extends VmfMO{
 
     private static final long serialVersionUID = 1L;
 
+    private static final Comparator<AsPathString> PATH_ORDER = new PathOrder();
+
     /**
      * The text of each public constant is the exact name of the matching private field below.
      */
@@ -29,12 +39,19 @@
 
     private String name;
 
+    /**
+     * Together with name it tells which node, and so which path, the entry belongs to.
+     */
     private Long nodeSequence;
 
+    /**
+     * Position of the entry within the path of its node.
+     */
     private Long sequenceNumber;
 
     /**
-     * Carried only as a value: it takes no part in equals, hashCode or toString.
+     * Carried only as a value: it takes no part in equals, hashCode or toString. It is the piece of
+     * text that joinValues puts into the path.
      */
     private String stringValue;
 
@@ -59,8 +76,7 @@
             return false;
         }
         AsPathString other = (AsPathString) obj;
-        return Objects.equals(name, other.name)
-            && Objects.equals(nodeSequence, other.nodeSequence)
+        return matchesNodeKey(other)
             && Objects.equals(sequenceNumber, other.sequenceNumber);
     }
 
@@ -116,6 +132,61 @@
         result = prime * result + ((nodeSequence == null) ? 0 : nodeSequence.hashCode());
         result = prime * result + ((sequenceNumber == null) ? 0 : sequenceNumber.hashCode());
         return result;
+    }
+
+    /**
+     * Sorts entries by name, nodeSequence and sequenceNumber. Missing key parts go last, and ties
+     * keep the order of the collection.
+     * 
+     * @param entries entries without null elements; null counts as no entries
+     * @return a new sorted list, the collection itself is left alone
+     */
+    public static List<AsPathString> inSequence(Collection<AsPathString> entries) {
+        List<AsPathString> sorted = new ArrayList<AsPathString>();
+        if (entries != null) {
+            sorted.addAll(entries);
+        }
+        Collections.sort(sorted, PATH_ORDER);
+        return sorted;
+    }
+
+    /**
+     * @param other entry to compare with
+     * @return true if both entries belong to the same node of the same device
+     */
+    public boolean isSameNode(AsPathString other) {
+        return Objects.equals(getDevID(), other.getDevID())
+            && Objects.equals(getVrID(), other.getVrID())
+            && matchesNodeKey(other);
+    }
+
+    /**
+     * Joins the string values of one node in path order. Null and empty values are skipped together
+     * with their separator.
+     * 
+     * @param entries entries of one node, without null elements; null counts as no entries
+     * @param separator text between two values
+     * @return the path text, empty if there is no value
+     * @throws IllegalArgumentException if the entries belong to different nodes
+     */
+    public static String joinValues(Collection<AsPathString> entries, String separator) {
+        List<AsPathString> sorted = inSequence(entries);
+        StringBuilder builder = new StringBuilder();
+        for (AsPathString entry : sorted) {
+            AsPathString first = sorted.get(0);
+            if (!first.isSameNode(entry)) {
+                throw new IllegalArgumentException("Entries of different nodes: " + first + ", " + entry);
+            }
+            String value = entry.stringValue;
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -143,6 +214,12 @@
         return builder.toString();
     }
 
+    // The device is left out here, because equals leaves it to the inherited comparison.
+    private boolean matchesNodeKey(AsPathString other) {
+        return Objects.equals(name, other.name)
+            && Objects.equals(nodeSequence, other.nodeSequence);
+    }
+
     /**
      * @param name name
      */
@@ -170,4 +247,30 @@
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
     }
+
+    /**
+     * Not a natural order of the class: it ignores the device, so it can answer 0 for two entries
+     * that are not equal.
+     */
+    private static final class PathOrder implements Comparator<AsPathString> {
+
+        @Override
+        public int compare(AsPathString left, AsPathString right) {
+            int order = compareMissingLast(left.name, right.name);
+            if (order == 0) {
+                order = compareMissingLast(left.nodeSequence, right.nodeSequence);
+            }
+            if (order == 0) {
+                order = compareMissingLast(left.sequenceNumber, right.sequenceNumber);
+            }
+            return order;
+        }
+
+        private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+            if (left == null || right == null) {
+                return ((left == null) ? 1 : 0) - ((right == null) ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+    }
 }
